Parcelling a customer card costs more than it needs to. Each card is written with its full class name in front, and on every read that name becomes a string again and is used to look up how to rebuild the card, although the type is nearly always CardDataResponse itself. When many cards cross in one parcel, this repeats for each of them.

Make the common case smaller and cheaper in both directions. Cards of a subclass must still round-trip as their own type, and parcels already written in today's layout must still be readable. Only the parcel bytes for plain cards may differ.

The cost sits in the pair writeToParcel and readCard. The first hands the card to parcel.writeParcelable, the second gets it back with parcel.readParcelable and this class's loader. Both are the general-purpose route for a value whose type the reader does not know. The platform puts the runtime class name in front of the payload, and on the way back it reads that name into a new string and uses it to find the matching CREATOR. It keeps creators it has found, so the reflection itself is not repeated, but the string and the keyed lookup are paid for every card.

Here the type is mostly known. The field is declared as CardDataResponse, so when the card is exactly that class the name tells the reader nothing. I want that case to carry a small marker and then the card's own payload, with the creator already at hand in a static field. The gain per card is modest and I have no measurement of it, but it scales with the number of cards in a parcel, and a smaller parcel also matters because binder transactions have a size limit.

Take one plain card. The class lives in package o and CardDataResponse is probably there too, so its name is o.CardDataResponse, 18 characters. A parcel string is a four-byte length followed by UTF-16 text with a terminator, padded to four bytes, so today that is 4 plus 40, or 44 bytes before the first byte of card data. With the marker it is a single int of value -2, 4 bytes, followed by the same card data. Fifty such cards in one parcel drop 2000 bytes, and reading them builds fifty fewer name strings.

The second input is a card whose runtime class extends CardDataResponse. Today its own name is written and it comes back as that subclass. If I skipped the name for it, the base creator would misread its payload or return the wrong type. So the short form needs an exact comparison of getClass() with CardDataResponse.class, not an instanceof. The subclass card fails that comparison and goes through writeParcelable, giving exactly the bytes it gives now.

The layout needs care, because saved state written by an earlier build could conceivably be handed to a newer one. I can avoid a clean break by choosing the marker well. The named form begins with a string length, which is -1 for null and otherwise zero or more, so -2 cannot start it. readCard notes the data position, reads one int, and if it is not the marker it puts the position back and calls readParcelable as it does today. For a card in today's layout the first int is 18, the position is restored, and the name is read from its start. The opposite direction does not hold: an older build cannot read the short form. That only matters if two builds exchange parcels, which is unlikely for a class private to one app.

The reader needs the card's creator without going through the name. The obvious way is to refer to CardDataResponse.CREATOR directly, but the cast to Parcelable and its comment say that being a Parcelable is only settled at runtime, so I should not assume that the declared type exposes such a field. Looking it up once by its public name, as the platform does, asks for nothing beyond what readParcelable already relies on. If the lookup finds nothing usable, the static field is null, the writer never chooses the short form, and everything stays on the named route. Writer and reader consult the same field, so within one build they agree.

One subtlety is Parcelable.ClassLoaderCreator. For such a creator, readParcelable passes the loader along, and calling the one-argument method instead could change how nested values are resolved. I do not know whether the card's creator is of that kind, so the lookup rejects it and leaves those cards on the named route. That gives up the gain in that case but keeps the result right.

I also considered writing the name and payload by hand in today's layout and merely skipping the platform's lookup on reading. That would keep the bytes identical, but the name would still be written and still turned into a string for each card, which is most of what I want to remove. Keeping the marshalled bytes on the wrapper is worse: it holds extra memory and goes stale if the card can change.

Failures should stay as they are. The cast comes first in writeToParcel, so a card that is not a Parcelable still fails with a ClassCastException before anything reaches the parcel. The flags go to the card's own writeToParcel just as writeParcelable passes them. A null card would now fail on getClass(), but the constructor probably rejects null before that can happen. The callers of a method named setStateChangedCallback on the card input views use a different thing that shares the name, so they are unaffected.

A test should round-trip a plain card and check that the result equals the original and that the parcel starts with -2. It should round-trip a subclass card and check the runtime class. It should build a parcel with writeParcelable alone and read it through CREATOR, covering today's layout. Finally, it should write two wrappers followed by a sentinel int and read all three back, because a position error in either branch would show there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one CardDataResponse and carries it through a Parcel. writeToParcel writes the card as a
  * nested Parcelable, and the nested create creator reads it back and rebuilds the wrapper through
- * the constructor. values() returns whatever the card's valueOf() gives, and toString, hashCode
+ * the constructor. A card whose class is exactly CardDataResponse is written behind a short marker
+ * instead of its class name; any other card uses the platform's named form, which is always
+ * readable. values() returns whatever the card's valueOf() gives, and toString, hashCode
  * and equals all depend only on the card.
  */
 package o;
@@ -12,6 +14,13 @@
 public final class setStateChangedCallback extends UrlModule {
     private final CardDataResponse card;
     public static final Parcelable.Creator<setStateChangedCallback> CREATOR = new create();
+
+    // Stands where writeParcelable would put the class name. That name starts with its length, which
+    // is -1 for null and never lower, so this value cannot be mistaken for the named form.
+    private static final int DIRECT_CARD = -2;
+
+    // Creator of CardDataResponse itself, or null when cards have to go through the named form.
+    private static final Parcelable.Creator<?> CARD_CREATOR = findCardCreator();
 
     public setStateChangedCallback(CardDataResponse card) {
         super(null);
@@ -29,7 +38,15 @@
         isDecimalSeparatorAlwaysShown.values(parcel, "");
         // The cast needs the CardDataResponse to be a Parcelable at runtime, and readCard reads it
         // back from the same position, so the two methods must stay in step.
-        parcel.writeParcelable((Parcelable) this.card, flags);
+        Parcelable parcelable = (Parcelable) this.card;
+        // Only the exact class may leave its name out; a subclass has a creator of its own.
+        if(CARD_CREATOR != null && this.card.getClass() == CardDataResponse.class) {
+            parcel.writeInt(DIRECT_CARD);
+            parcelable.writeToParcel(parcel, flags);
+            return;
+        }
+
+        parcel.writeParcelable(parcelable, flags);
     }
 
     @Override
@@ -64,6 +81,23 @@
         return 0;
     }
 
+    // Finds the card's creator as the platform does, by its public CREATOR field, but only once.
+    // Gives null when there is none that can be called directly.
+    private static Parcelable.Creator<?> findCardCreator() {
+        try {
+            Object creator = CardDataResponse.class.getField("CREATOR").get(null);
+            // A ClassLoaderCreator wants the class loader passed in, which readParcelable does.
+            if(creator instanceof Parcelable.Creator && !(creator instanceof Parcelable.ClassLoaderCreator)) {
+                return (Parcelable.Creator<?>) creator;
+            }
+        }
+        catch(ReflectiveOperationException e) {
+            // No usable creator, so every card keeps the named form.
+        }
+
+        return null;
+    }
+
     public static final class create implements Parcelable.Creator {
         public final setStateChangedCallback[] invokeSuspend(int size) {
             return new setStateChangedCallback[size];
@@ -71,6 +105,13 @@
 
         public final setStateChangedCallback readCard(Parcel parcel) {
             isDecimalSeparatorAlwaysShown.values(parcel, "");
+            int start = parcel.dataPosition();
+            if(parcel.readInt() == DIRECT_CARD) {
+                return new setStateChangedCallback((CardDataResponse) CARD_CREATOR.createFromParcel(parcel));
+            }
+
+            // Not the marker, so the int belongs to the class name and has to be read again.
+            parcel.setDataPosition(start);
             // Uses this class's class loader so the card's own class can be found while it is
             // being unmarshalled.
             return new setStateChangedCallback((CardDataResponse) parcel.readParcelable(setStateChangedCallback.class.getClassLoader()));
